The replication spec table only supports wholesale updates: an owner's specs can be read all at once or replaced all at once. Adding one spec, or dropping the spec for a single object, means reading every row, changing the array by hand and writing everything back. That is clumsy, and it needs extra care because reading an owner with no rows returns null. Callers need two more operations. One appends specs to an owner without disturbing its existing rows. The other removes only the owner's rows for one object id, with the same id validation the owner id gets today.

Today the table has two write paths. `delete(ownerid)` removes every row for an owner. `setSpecs` calls that delete and then sends one `addrows` command, whose values are keyed by index: `cs_ownerid0`, `cs_object0` and so on. Reading goes through `getSpecs`, which returns an array for the owner's rows, or null if the owner has none. So the only way to change a single spec is a full read-modify-write. A caller has to fetch the array, handle the null case, build a new `ISpecItem[]` with one element added or left out, and pass it back to `setSpecs`. That deletes and reinserts every row, including the untouched ones.

Take an owner 42 with rows for object ids 7 and 9. To stop replicating object 9 today, a caller runs getSpecs("42"), filters out the item whose object id is "9", and calls setSpecs("42", [item for 7]). That issues `DELETE ... WHERE cs_ownerid=42` and then an addrows that puts row 7 back. What I want is a single statement, `DELETE FROM Publication_Replicate WHERE cs_ownerid=42 AND cs_objectid=9`, that leaves row 7 alone.

For removal I am adding an overload `delete(String ownerid, String objectid)`. An overload fits naturally next to the existing `delete(String)`. It keeps the meaning of "delete rows for this owner" and only narrows it. The existing one-argument method stays exactly as it is, because `setSpecs` relies on it to clear everything.

The object id is spliced into SQL the same way the owner id is, so it needs the same treatment. The existing private helper `ownerIdLiteral` already does what I need. A null gives the word null. Any other value is trimmed and parsed as a long, so " 9 " becomes "9", and a value like "abc" throws `AssetException` carrying the parse message. Since the helper will now serve both columns, I am renaming it to `idLiteral` and rewording its comment so it speaks of ids generally. It is private, so the rename reaches only its call sites in this class: the existing delete, the `getSpecs` query, and the new overload. Its behaviour does not change at all.

Null needs care on the object id side. `install` gives `cs_objectid` the configured null suffix instead of " NOT NULL", so rows with a null object id can exist. Splicing "null" through `=` would match none of them. The new overload therefore writes `cs_objectid IS NULL` when objectid is null, and `cs_objectid=<parsed long>` otherwise. For the owner id I keep the existing `cs_ownerid=null` behaviour in both deletes. That column is declared NOT NULL, so no row can have a null owner anyway, and changing it would alter what the one-argument delete does today.

For appending, the body of `setSpecs` after its delete already does the job: build one `FTValList` with the `addrows` command and indexed keys, and call the catalog manager only if at least one row was added. I am moving that body into a new public `addSpecs(String ownerid, ISpecItem[] specs)`. `setSpecs` then becomes `delete(ownerid)` followed by `addSpecs(ownerid, specs)`. This reuses the exact batching logic instead of copying it, so `setSpecs` still sends the same command with the same keys in the same order. For an empty array, `addcount` stays 0, so `setSpecs` still makes no addrows call, and its doc comment remains true.

The other option the code suggests is for `addSpecs` to delete the matching object's row first, giving upsert behaviour. I am not doing that. The table has no visible uniqueness on owner plus object. Which columns identify a spec (object name, object id, or both) is a policy decision that this class does not currently make, and silently deleting rows inside an "add" would surprise callers. Instead, the method's comment says plainly that duplicates are not checked, and that callers who want to replace one object's spec should call the new delete with that object id first. The two operations compose cleanly that way.

`addSpecs` passes `ownerid` through as raw text, exactly as `setSpecs` does today, so stored values stay the same as before. When called through `setSpecs`, the owner id has already been checked by the delete, which throws `AssetException` for non-numeric text before anything is added. When `addSpecs` is called directly, it behaves the same as the second half of `setSpecs` always has. The `Publication` class only calls install, deinstall and getSpecs, so none of its uses are affected. The class header comment also needs a sentence on the new append and per-object delete, since it currently describes setSpecs as the only way to write rows.

A test should pin down several things. First, delete("42", "9") removes only the object-9 rows for owner 42 and leaves row 7, while delete("42", null) removes only rows whose `cs_objectid` is null. Next, delete("42", "abc") throws `AssetException` and touches nothing. A further case: after setSpecs("42", [a]), a call to addSpecs("42", [b]) makes getSpecs return two items. In addition, addSpecs("42", new ISpecItem[0]) makes no catalog manager call and leaves the rows as they were. Finally, setSpecs still gives the same result as before for an empty array and for a non-empty one.

@@ -3,7 +3,8 @@
  * pairs an owner id with an object name, object id and copy mode. install and deinstall create and
  * drop the table through the catalog manager. getSpecs reads an owner's rows into spec items.
  * setSpecs replaces them by deleting every row for the owner and then adding the new ones in a
- * single batch.
+ * single batch. addSpecs appends rows without touching the existing ones, and delete can also
+ * remove only the owner's rows for one object id.
  */
 package com.zalralix.xcelerate.site;
 
@@ -109,20 +110,34 @@
      */
     public void delete(String ownerid)
             throws AssetException {
-        executeSQL("DELETE FROM " + getTableName() + " WHERE " + "cs_ownerid" + "=" + ownerIdLiteral(ownerid));
-    }
-
-    /**
-     * Produces the owner id text spliced into SQL: a null id gives the word null, and anything
-     * else must parse as a long, so " 42 " becomes "42" and "abc" throws AssetException.
-     */
-    private static String ownerIdLiteral(String ownerid)
-            throws AssetException {
-        if (ownerid == null) {
+        executeSQL("DELETE FROM " + getTableName() + " WHERE " + "cs_ownerid" + "=" + idLiteral(ownerid));
+    }
+
+    /**
+     * Removes only the owner's rows for one object id and leaves its other specs in place; a null
+     * object id matches the rows whose cs_objectid is null.
+     */
+    public void delete(String ownerid,
+                       String objectid)
+            throws AssetException {
+        String objectidClause = objectid == null
+                ? "cs_objectid" + " IS NULL"
+                : "cs_objectid" + "=" + idLiteral(objectid);
+        executeSQL("DELETE FROM " + getTableName() + " WHERE " + "cs_ownerid" + "=" + idLiteral(ownerid)
+                + " AND " + objectidClause);
+    }
+
+    /**
+     * Produces the owner or object id text spliced into SQL: a null id gives the word null, and
+     * anything else must parse as a long, so " 42 " becomes "42" and "abc" throws AssetException.
+     */
+    private static String idLiteral(String id)
+            throws AssetException {
+        if (id == null) {
             return "null";
         }
         try {
-            return String.valueOf(Long.parseLong(ownerid.trim()));
+            return String.valueOf(Long.parseLong(id.trim()));
         } catch (NumberFormatException e) {
             throw new AssetException(e.getMessage());
         }
@@ -130,7 +145,7 @@
 
     public ISpecItem[] getSpecs(String ownerid)
             throws AssetException {
-        IList x = querySQL("SELECT * FROM " + getTableName() + " WHERE " + "cs_ownerid" + "=" + ownerIdLiteral(ownerid));
+        IList x = querySQL("SELECT * FROM " + getTableName() + " WHERE " + "cs_ownerid" + "=" + idLiteral(ownerid));
 
         // An owner with no rows yields null, not an empty array, so callers must check for null.
         if (!x.hasData()) {
@@ -173,7 +188,18 @@
                          ISpecItem[] specs)
             throws AssetException {
         delete(ownerid);
-
+        addSpecs(ownerid,
+                specs);
+    }
+
+    /**
+     * Append semantics: the owner's existing rows stay and each spec becomes one more row. Nothing
+     * checks for a row that already has the same object, so to change one object's spec call
+     * delete with its object id first. An empty specs array makes no addrows call.
+     */
+    public void addSpecs(String ownerid,
+                         ISpecItem[] specs)
+            throws AssetException {
         FTValList addlist = new FTValList();
         addlist.setValString("tablename",
                 getTableName());
